The blog body markup says "<b>" makes a line bold, but such a line is only upper-cased and then shown in the same plain weight as the rest. Authors have no way to emphasise a line except shouting in capitals, and any other markup they try appears on screen as literal tags. Bold lines should render in a bold weight, and authors need an italic line as well, with both combinable on one line. The plain text used for the sharing description must stay free of markup tags. Titles and untagged lines must render as they do now.

Today parseBlogContent splits the body on "|", turns "<n>" into a newline and classifies each line. A line containing "<h>" becomes the title. Every other line is appended to the String field text. The only difference for a "<b>" line is that the tag is dropped and the line goes through AppHelper.toUpperCaseLocale first. At the end the method calls blogText.setText(text) with that plain String, so there is no typeface information at all. The comment on the loop promises "use <b> to make a line bold", and the code never delivers that.

The root cause is that the body is assembled as a String. A String cannot carry per-range styling, so whatever the markup says is lost before the TextView sees it. The file already uses spans: underlineText wraps a SpannableString in an UnderlineSpan for the video and author links. Styled text is therefore already part of how this page renders, and the body simply never got the same treatment.

I want the body assembled a second time, as a SpannableStringBuilder, right next to the plain text. I keep text as a String for two reasons. First, getBlogText splits it on spaces to build the description for indexingBranch. Second, Blog calls getBlogText to share a deep link. Both want plain words, not spans. So text stays exactly what it is, and a new field styledText mirrors it with StyleSpan ranges on top. The TextView then receives styledText instead of text.

One alternative is to turn the markup into HTML and run it through Html.fromHtml. That would mean escaping every other character in the body, and it would pull in a parser whose rules for whitespace and newlines differ from the current "<n>" handling. Another alternative is to set the whole TextView bold, which cannot express a single emphasised line. Appending each line to the builder and spanning just that line's range keeps the current line-by-line model intact. It also uses classes from android.text, a package the file already draws on.

For italics I add "<i>" as a line command alongside "<b>". A line may carry both tags, and then it gets Typeface.BOLD_ITALIC. I put the choice of style in a small static helper, so the loop only records two booleans. Both tags are stripped from the line before anything else happens. The upper-casing stays tied to "<b>" only, because a bold line is upper-cased today and that part of its look should not change. Italic lines keep their case.

Header handling stays where it is. A line with "<h>" still takes the first branch and only sets title, so the existing check that waits for a title of "THE FOUR PHASES" is unaffected. Untagged lines go through the same append as before, plus an append to styledText with Typeface.NORMAL, for which no span is set. The visible characters of the body are therefore identical for content that uses neither tag.

Take the body "<h>Intro|Some text<n>|<b>Tip<n>|<i>note". Today title becomes the upper-cased "Intro", and text becomes "Some text\n" followed by the upper-cased "Tip\n" and then the literal "<i>note". All of it is shown in one weight, with the angle-bracket tag visible. With the new lines, title is the same. text becomes "Some text\n", the upper-cased "Tip\n" and "note", without the tag. On screen the "Tip" line is bold and "note" is italic.

The second example is a line such as "<b><i>Warning". Today only "<b>" is stripped, so the line passes through toUpperCaseLocale with the "<i>" still inside and lands in text with the tag still in it. With the new lines both tags are removed before upper-casing. The line is appended once to text and once to styledText with a bold-italic span over exactly its range.

Because text no longer keeps "<i>" for lines that use it, getBlogText also changes for such content. The description passed to Branch and to the share call will lack the tag. That is the behaviour the task asks for and the only difference a caller of the protected getters can notice. getTitle and getBlogNumber are unchanged.

Span bounds need care. appendStyled records styledText.length() before appending and uses the new length as the end, with SPAN_EXCLUSIVE_EXCLUSIVE, so a later append never stretches the previous line's style. An empty line, for example a lone "<b>" between separators, is skipped. A span over an empty range is pointless and could attach to the next insertion at that index. Newlines produced from "<n>" sit inside the line they came from, so a bold line's trailing newline is covered by its span, which is harmless.

The visibility check still tests text with isNullOrEmpty. Since styledText receives exactly the same strings in the same order, it is empty precisely when text is, and the title-and-body pairing rule holds without any change. Like text, styledText is never reset between calls. In practice parseBlogContent runs once per successful load, because applyBlogData clears needsFetch afterwards. I keep the two in step rather than give them different lifetimes. appendStyled swallows exceptions, as every method here does, so a failure there can at worst lose styling and cannot break the load.

Besides the loop and the helpers, a few other things have to change. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. The Javadoc of parseBlogContent currently states that a "<b>" line is "treated the same way" as a header but appended to text. That stays partly true, but it says nothing of weight or italics, so I rewrite it to describe the new commands and to say that text stays plain. The comment in the non-header branch, which asks only "is it bold ?", gets the italic case as well.

Nothing about fetching, caching or the stored JSON changes. The cached string is still the raw server response, and the markup is interpreted only at display time. Pages already in SharedPreferences pick up bold rendering on their next display without being fetched again. The server keeps sending the same array, and field 6 is still read with getString.

A test should feed a body like "<h>T|a|<b>b|<i>c|<b><i>d" through applyBlogData. It should assert that getTitle is the upper-cased "T" and that getBlogText contains no "<" characters. It should also read the spans from the blog text view: a BOLD span over the "b" range, an ITALIC span over "c", a BOLD_ITALIC span over "d", and no StyleSpan over "a". A second case should confirm that a body without "<b>" or "<i>" yields a text whose characters match what the current code produces, so plain content is provably untouched.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
 	
 	protected String title = "";
 	protected String text = "";
+	/**
+	 * Styled copy of text, built line by line next to it by parseBlogContent, so bold and italic
+	 * lines keep their weight on screen while text stays plain for getBlogText.
+	 */
+	protected SpannableStringBuilder styledText = new SpannableStringBuilder();
 	
 	protected String language = "en";
 
@@ -454,10 +463,12 @@
 
 	/**
 	 * Splits the body on "|" and turns "<n>" into a newline. A line with "<h>" loses the tag, goes
-	 * through AppHelper.toUpperCaseLocale and replaces the title, so the last header wins. A line
-	 * with "<b>" is treated the same way but appended to text, and any other line is appended as
-	 * is. Lines join with no separator, so "<h>Hi|one<n>|two" yields the title from "Hi" and the
-	 * text one, newline, two.
+	 * through AppHelper.toUpperCaseLocale and replaces the title, so the last header wins. Any other
+	 * line is appended to text and to styledText. A line with "<b>" loses the tag, goes through
+	 * AppHelper.toUpperCaseLocale and is shown in bold; a line with "<i>" loses the tag and is shown
+	 * in italics; a line with both is shown bold italic. Lines join with no separator, so
+	 * "<h>Hi|one<n>|<b>two" yields the title from "Hi" and the text one, newline, then the
+	 * upper-cased two shown in bold. text itself stays plain, so getBlogText never sees the tags.
 	 */
 	protected void parseBlogContent(String dataRaw)
 	{
@@ -482,19 +493,18 @@
 				}
 				else
 				{
-					// OK this is no header .. is it bold ?
-					if (line.contains("<b>"))
+					// OK this is no header .. is it bold, italic, or both ?
+					boolean bold = line.contains("<b>");
+					boolean italic = line.contains("<i>");
+					line = line.replace("<b>", "").replace("<i>", "");
+					if (bold)
 					{
-						// bold line
-						line = line.replace("<b>", "");
+						// bold lines keep their upper case and now get a bold weight as well
 						line = AppHelper.toUpperCaseLocale(line);
-						text += line;
 					}
-					else
-					{
-						// no header or bold, so it's just text!
-						text += line;
-					}
+					// plain copy for the description, styled copy for the screen
+					text += line;
+					appendStyled(line, styleFor(bold, italic));
 				}
 			}
 			
@@ -515,9 +525,38 @@
 			{
 				titleText.setTextColor(textColor);
 				titleText.setText(title);
-				blogText.setText(text);
+				blogText.setText(styledText);
 				titleText.setVisibility(VISIBLE);
 				blogText.setVisibility(VISIBLE);
+			}
+		} catch (Exception ex) { }
+	}
+	
+	/**
+	 * Maps the line commands to a Typeface style: "<b>" gives BOLD, "<i>" gives ITALIC, both give
+	 * BOLD_ITALIC and neither gives NORMAL.
+	 */
+	protected static int styleFor(boolean bold, boolean italic)
+	{
+		if (bold && italic) return Typeface.BOLD_ITALIC;
+		if (bold) return Typeface.BOLD;
+		if (italic) return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * Appends one body line to styledText and spans exactly that line with the given style; NORMAL
+	 * lines get no span, and empty lines are skipped so no span covers an empty range.
+	 */
+	protected void appendStyled(String line, int style)
+	{
+		try {
+			if (line == null || line.length() == 0) return;
+			int start = styledText.length();
+			styledText.append(line);
+			if (style != Typeface.NORMAL)
+			{
+				styledText.setSpan(new StyleSpan(style), start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception ex) { }
 	}
